The player-proximity spawner for blubs does not behave like the natural spawn entry it sits next to. It only checks that the player stands in the tagged biome, so a blub can be placed up to 16 blocks away in a different biome. It always spawns exactly one blub, although the biome entry spawns groups of one to two. It also gives each blub a random pitch, so blubs can appear looking straight up or down. These spawns should follow the same biome and group rules as natural ones and appear with a level head.

The server tick handler runs every 100 ticks and walks over the world's players. For each player standing in a biome tagged `class_6908.field_38372`, it looks for any `BlubEntity` within 64 units. If none is found, it asks `findValidSpawn` for a spot and spawns a single blub there. Separately, `BiomeModifications.addSpawn` registers a natural entry for the same entity with weight 250 and group size 1 to 2. So the game has two ways of putting blubs into the world, and they disagree in several visible ways.

The first disagreement is where the biome is checked. The tick handler tests the biome at `player.method_24515()`. The position it finally uses comes from `findValidSpawn`, which offsets the player position by random amounts, up to 16 on each horizontal axis judging by the `method_39332(-16, 16)` calls. The acceptance test in `findValidSpawn` looks only at blocks: air at the target, the ground not tagged `class_3481.field_15481`, and the ground passing `method_26212`. Take a player standing two blocks inside the tagged biome. A target 14 blocks away on the far side of the border is accepted today as long as the blocks fit, so a blub lands in a biome where the natural rules would never put one.

The second disagreement is group size. The natural entry hands out 1 or 2 blubs per spawn, but the tick spawner always creates exactly one. Blubs from the periodic path therefore always appear alone, and blubs from the natural path sometimes come in pairs. I want the periodic path to draw its group size from the same bounds. I also want those bounds written in one place, so the two paths cannot drift apart again. The registered entry keeps exactly the values it has today, 1 and 2. Only the literals become named constants, so nothing that the biome modification stores or sends changes.

The third point is the rotation. The tick handler passes `method_43057() * 180.0F - 90.0F` as pitch. A draw of 0.25 gives -45 and a draw close to 1 gives nearly 90, so a freshly spawned blub can be staring at its feet or at the sky until its AI turns its head. Yaw being random is fine and stays as it is. Pitch should simply be 0 so the blub looks straight ahead.

For the biome problem, I could widen the prefilter on the player, for example by requiring every block in range to share the biome. That would be expensive and would still not say anything about the exact spot. The direct fix is to check the biome at the chosen target with the same `method_23753(...).method_40220(class_6908.field_38372)` call the handler already makes for the player. `class_3218` is a world, so the call works on `world` inside the search. I keep the player-biome test in the handler as a cheap prefilter. It avoids the entity query and the random search for players nowhere near the biome, and a comment makes its role clear.

Since group members need the same acceptance test as the leader, I pull the test out of `findValidSpawn` into a private helper, `isValidSpot`. It checks the ground tag, air at the target, `method_26212` on the ground, and now the biome at the target. `findValidSpawn` keeps its loop of 20 tries and its offsets and only calls the helper. I considered adding a fluid check like the one in the natural predicate. It would be redundant here, because the target must already satisfy `method_26215`, and an air block holds no fluid. I also leave out any headroom check. I don't know the blub's height, and nothing in the current spot test or the predicate assumes one.

For groups, the handler draws the size with `serverWorld.field_9229.method_39332(MIN_GROUP_SIZE, MAX_GROUP_SIZE)`, the same call the offsets use. Judging by the symmetric offset ranges, both bounds are probably inclusive, so the result is 1 or 2. The first blub takes the spot from `findValidSpawn`. Each further blub gets its spot from a new `findGroupSpot`. That method tries up to eight random offsets within two blocks horizontally and one block vertically of the leader, rejects the leader's own block, and runs `isValidSpot` on the rest. If it finds nothing, that member is skipped with `continue`, and the leader still spawns. Spreading the members a little keeps them from stacking into one block, and the small radius keeps the group together the way a natural group usually looks.

The early `return` when `method_5883` yields null stays. It now sits inside the group loop, so it also drops the rest of the current group, not just later players. I update its comment to say so instead of quietly changing the control flow, because that choice belongs to whoever wrote the original guard. The comment about the 64-unit check also changes: an empty area now receives at most one new group rather than one blub. A second player within range still sees those blubs in the same pass and skips, because its emptiness test runs after the first player's spawning.

Other comments need the same care. The file header describes the spawner as adding one blub and mentions the entry's group size as 1 to 2. It now says the tick spawner adds a group using the shared bounds and checks the biome at each spot. The pitch comment, which explains the old formula with the 0.25 → -45 example, is replaced by one that explains the level head. The comment that listed the acceptance conditions moves onto the helper and now includes the biome.

Here is one pass for a player well inside the tagged biome, with no blubs nearby. Suppose `findValidSpawn` returns (10, 64, 10) and the group draw gives 2. Today one blub appears at (10.5, 64, 10.5) with some random pitch such as -45. With the change, the leader appears there with pitch 0. `findGroupSpot` then tries offsets such as (1, 0, -2). If (11, 64, 8) has air, suitable ground and the right biome, a second blub appears at (11.5, 64, 8.5). In the second example, the player stands just inside the border and the first random target falls outside the biome. Today that target is accepted. Now it is rejected, and the loop moves on to its next try.

A test should pin down a few things. A target whose blocks fit but whose biome lacks the tag is never returned by `findValidSpawn`. Group members never share the leader's block, and all fall within two blocks horizontally and one vertically of it. Each spawned blub has pitch 0. The number spawned per pass stays between the group bounds and is never more than the natural entry allows. A world where no neighbour of the leader fits should still produce the single leader. Finally, the biome entry should still register with weight 250 and group size 1 to 2.

@@ -1,9 +1,10 @@
 /*
  * Sets up three ways for BlubEntity to appear. A server tick handler checks every 100 ticks and
- * adds one blub near each player standing in a biome tagged field_38372 when no blub is within 64
- * units. There is a biome spawn entry for key class_1972.field_37543, with weight 250 and group
- * size 1 to 2. There is also a placement predicate for natural spawns. findValidSpawn picks
- * positions for the tick handler only.
+ * adds a group of blubs near each player standing in a biome tagged field_38372 when no blub is
+ * within 64 units; every spot it uses must itself lie in that biome. There is a biome spawn entry
+ * for key class_1972.field_37543, with weight 250 and the same group size bounds (1 to 2). There is
+ * also a placement predicate for natural spawns. findValidSpawn and findGroupSpot pick positions
+ * for the tick handler only.
  */
 package ru.soldavio.world;
 
@@ -30,6 +31,13 @@
 
 public class ModEntitySpawn {
 
+    // Group size bounds shared by the biome spawn entry and the tick spawner.
+    private static final int MIN_GROUP_SIZE = 1;
+    private static final int MAX_GROUP_SIZE = 2;
+    // Further group members are placed within this many blocks of the first one, horizontally.
+    private static final int GROUP_SPREAD = 2;
+    private static final int GROUP_SPOT_ATTEMPTS = 8;
+
     public static void addSpawns() {
         // 1. Периодический спавн возле игроков в подходящем биоме
         ServerTickEvents.END_WORLD_TICK.register(world -> {
@@ -39,25 +47,33 @@
             if (serverWorld.method_8510() % 100 != 0) return;
 
             for (class_1657 player : serverWorld.method_18456()) {
+                // Cheap pre-filter on the player's own biome; each chosen spot is checked again.
                 if (player.method_37908().method_23753(player.method_24515()).method_40220(class_6908.field_38372)) {
                     // Ищем любых блубов поблизости
                     List<BlubEntity> nearbyBlubs = serverWorld.method_8390(BlubEntity.class,
                             player.method_5829().method_1014(64.0D), e -> true);
 
-                    // Spawning only into an empty area keeps at most one new blub per area; a
-                    // second player within range sees that blub and skips.
+                    // Spawning only into an empty area keeps at most one new group per area; a
+                    // second player within range sees that group and skips. The group size uses
+                    // the same bounds as the biome spawn entry.
                     if (nearbyBlubs.isEmpty()) {
                         class_2338 spawnPos = findValidSpawn(serverWorld, player);
                         if (spawnPos != null) {
-                            BlubEntity blub = ModEntities.BLUB.method_5883(serverWorld);
-                            // This return leaves the whole handler, so players later in the list
-                            // are also skipped until the next 100-tick check.
-                            if (blub == null) return;
-                            // The pitch is a random float in [0, 1) times 180 minus 90; for
-                            // example, 0.25 gives -45.
-                            blub.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5,
-                                    serverWorld.field_9229.method_43057() * 360.0F, serverWorld.field_9229.method_43057() * 180.0F - 90.0F);
-                            serverWorld.method_8649(blub);
+                            int groupSize = serverWorld.field_9229.method_39332(MIN_GROUP_SIZE, MAX_GROUP_SIZE);
+                            for (int n = 0; n < groupSize; n++) {
+                                // The first blub takes the found spot; the others look for free
+                                // spots around it and are left out if none fits.
+                                class_2338 memberPos = n == 0 ? spawnPos : findGroupSpot(serverWorld, spawnPos);
+                                if (memberPos == null) continue;
+                                BlubEntity blub = ModEntities.BLUB.method_5883(serverWorld);
+                                // This return leaves the whole handler, so the rest of the group and
+                                // players later in the list are also skipped until the next 100-tick check.
+                                if (blub == null) return;
+                                // Only the yaw is random; the pitch is 0 so the blub looks straight ahead.
+                                blub.method_5808(memberPos.method_10263() + 0.5, memberPos.method_10264(), memberPos.method_10260() + 0.5,
+                                        serverWorld.field_9229.method_43057() * 360.0F, 0.0F);
+                                serverWorld.method_8649(blub);
+                            }
                         }
                     }
                 }
@@ -66,7 +82,7 @@
 
         // 2. Спавн в мире
         BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_37543),
-                class_1311.field_6302, ModEntities.BLUB, 250, 1, 2);
+                class_1311.field_6302, ModEntities.BLUB, 250, MIN_GROUP_SIZE, MAX_GROUP_SIZE);
 
         // 3. Правила появления
         class_1317.method_20637(ModEntities.BLUB, class_9169.field_48745,
@@ -91,15 +107,37 @@
                     world.field_9229.method_39332(-3, 3),
                     world.field_9229.method_39332(-16, 16)
             );
-            class_2338 ground = target.method_10074();
-            // A target is accepted when method_26215 holds at it and the block below is not tagged
-            // field_15481 and passes method_26212.
-            if (!world.method_8320(ground).method_26164(class_3481.field_15481) &&
-                    world.method_8320(target).method_26215() &&
-                    world.method_8320(ground).method_26212(world, ground)) {
+            if (isValidSpot(world, target)) {
                 return target;
             }
         }
         return null;
     }
+
+    // Looks for a spot for a further group member near the leader's spot, never the same block.
+    // It returns null after GROUP_SPOT_ATTEMPTS failed tries.
+    private static class_2338 findGroupSpot(class_3218 world, class_2338 leader) {
+        for (int i = 0; i < GROUP_SPOT_ATTEMPTS; i++) {
+            class_2338 target = leader.method_10069(
+                    world.field_9229.method_39332(-GROUP_SPREAD, GROUP_SPREAD),
+                    world.field_9229.method_39332(-1, 1),
+                    world.field_9229.method_39332(-GROUP_SPREAD, GROUP_SPREAD)
+            );
+            if (!target.equals(leader) && isValidSpot(world, target)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    // A target is accepted when method_26215 holds at it, the block below is not tagged
+    // field_15481 and passes method_26212, and the biome at the target is tagged field_38372.
+    private static boolean isValidSpot(class_3218 world, class_2338 target) {
+        class_2338 ground = target.method_10074();
+        class_2680 groundState = world.method_8320(ground);
+        return !groundState.method_26164(class_3481.field_15481) &&
+                world.method_8320(target).method_26215() &&
+                groundState.method_26212(world, ground) &&
+                world.method_23753(target).method_40220(class_6908.field_38372);
+    }
 }
